Binding a search result row whose categories arrive as objects raises and discards an exception for every category, each time the row scrolls into view. Make that case cheap so long lists scroll smoothly, with the same category names shown for every form of entry.

The loop over the categories array asks each entry for an int first and learns that the entry is an object only when getInt throws JSONException. The catch block then fetches the same entry again with getJSONObject and goes on to read its name. So for one of the two formats this loop is meant to accept, the ordinary route runs through an exception. Creating one means filling in a stack trace and building a message that nobody reads, and that happens per category on every bind, which is the work a scrolling list can least afford on the UI thread.

The type of the entry can be asked for directly. optJSONObject returns the object when the entry is one and null otherwise, without throwing, so the loop can choose its branch from that result. I test for an object rather than for a number on purpose: getInt also accepts a numeric string such as "7", and an instanceof Number check would push such an entry into the object branch, where it fails. Remembering category names between binds is another possible saving, but it raises the question of when a remembered name goes stale, and it would leave the exception where it is.

Take an array holding {"name":"Games"}. Today getInt throws, the catch block fetches the object and the name check succeeds; afterwards optJSONObject hands over the object at once and the same name check runs with no exception. For an array holding 7, getInt returns 7 today; afterwards optJSONObject gives null and getInt still returns 7, at the price of one cheap type check.

An entry that is neither, such as true or a JSON null, needs care. Today getInt throws and then getJSONObject throws from inside the catch block, so a JSONException leaves the loop. With the new branch getInt throws it directly, so the loop is still left by a JSONException, though its message may differ. Tests should pin the resulting text for an int, a numeric string, a named object and a mix of these in one array, plus the invalid entry.

@@ -172,9 +172,13 @@
 					final StringBuilder categoryNames = new StringBuilder();
 					
 					for(int i = 0; i < jArray.length(); i++) {
-						try {
-							// getInt throws JSONException for an entry that is not a number, which
-							// sends it to the object branch below.
+						// The entry's type is checked up front, because a throwing getInt for every
+						// object entry is too costly while the list scrolls.
+						final JSONObject catObj = jArray.optJSONObject(i);
+						
+						if(catObj == null) {
+							// getInt also accepts a numeric string. An entry that is neither an id
+							// nor an object throws JSONException out of the loop.
 							int catId = jArray.getInt(i);
 							
 							Cursor cursor = null;
@@ -197,10 +201,8 @@
 								}
 							}
 
-						}catch (JSONException e) {
+						}else {
 							//category given as an object instead of an id
-							JSONObject catObj = jArray.getJSONObject(i);
-							
 							if(catObj.has("name")) {
 								if (categoryNames.length() > 0) {
 									categoryNames.append(", ");
